The payment card row moves its own content whenever its state changes. Selecting a card pushes everything right by the width of the marker and narrows the text, and starting a load swaps a small icon for a larger loader, which narrows the text again and can make the row taller. In a list of cards this reads as flicker, and neighbouring cards do not line up. Every card should keep the same layout whether it is idle, selected or loading, even if idle cards end up slightly more indented. The delete icon should sit where the loader appears, and that whole area should be tappable.

The row has two pieces that come and go with its flags, and both take part in layout. The selection marker is an 8 dp wide `Box` that is composed only when `selected` is true. The trailing area holds a 24 dp delete `Icon`, a 50 dp `LottieAnimation`, or nothing. Neither leaves any space behind when it is absent, so each change of `selected` or `loading` rearranges what remains.

The marker is the simpler case. The content `Column` beside it has `weight(1F)`, so it takes whatever width the marker leaves. When a card becomes selected, that `Column` starts 8 dp further right and is 8 dp narrower. In a list with one selected card, the brand image and text of that card are therefore out of line with those of all the other cards.

The trailing area has a larger effect. The text `Column` in the inner `Row` also has `weight(1F)`, so it absorbs every change of the trailing width: 0 dp when the area is empty, 24 dp for the icon and 50 dp for the loader. The height is affected too. The existing comment counts the two text lines as 46 dp, so a 50 dp loader can make the row grow at the moment loading starts and shrink again when it ends.

An example shows the size of this. Suppose the inner `Row` is 300 dp wide on an idle card and the brand image is 32 dp wide. The fixed spacers take 24 dp and 16 dp, so the text gets 228 dp. If the same card is selected, the inner `Row` drops to 292 dp and the icon takes 24 dp, which leaves 196 dp. If it then starts loading, the loader takes 50 dp and the text gets 170 dp. With an image shorter than the text, the content height goes from 46 dp to 50 dp at that last step.

The cause is that presence and space are tied together, so I want to separate them. The marker strip should always occupy its 8 dp and only be coloured when the card is selected. The trailing area should always be a 50 dp square, and the flags should decide only what is drawn inside it. For the same example card, the inner `Row` is then 292 dp wide in every state, the text always gets 170 dp, and the content height is always 50 dp.

I considered leaving the marker conditional and reducing the start padding of a selected card by 8 dp. That would keep idle cards at their present indent, but it would tie a padding value to the marker width in a second place, and both would have to be kept in step. With a strip that is always reserved, the content needs no knowledge of selection at all. The price is that the content of unselected cards moves 8 dp to the right, to where a selected card already has it. I accept that, because lining the cards up is the point of the work.

For the trailing area, another option is to shrink the loader to 24 dp so that it matches the icon. That would fix the width between the selected and loading states, but an idle card would still have no trailing element, and the loader would look noticeably different from today. Reserving the larger of the two sizes keeps both graphics at their present size. Idle cards lose some text width, which I judge harmless here, since a last-four string and an expiry date are probably short.

Animating the marker width and cross-fading the trailing contents is also tempting, but it would only soften the movement without removing it. A cross-fade would also keep the outgoing delete icon composed for a moment after loading starts, so it could still receive a tap unless I guarded it. A stable slot has no such transitional state.

Inside the slot the choice becomes a `when` with `loading` first and `selected` second. This gives the same result as the two present conditions: loading shows the loader whatever `selected` is, selected without loading shows the delete icon, and neither shows nothing. Because the branches exclude each other, the delete action cannot be composed together with the loader, so a card that is loading still cannot be deleted by a tap.

The position of the icon needs a decision. Today the icon and the loader both end at the right edge of the inner `Row`, so their centres are 12 dp and 25 dp from that edge, and the graphic jumps sideways when one replaces the other. I centre the icon in the slot, which puts both centres at 25 dp. The icon therefore moves 13 dp inwards on a selected card. It is a visible difference, but it is what makes the swap to the loader happen in place.

At present `clickable` is applied to the `Icon` itself, so its layout bounds are only 24 dp on each side. Since the slot is reserved for this action anyway, I make the whole 50 dp square clickable and keep the icon at 24 dp inside it. The content description stays on the `Icon`, and `clickable` merges the semantics of its descendants, so a screen reader should still announce the action with the same text. Taps just beside the icon now call `onDeleteClick`, so I should check that the callback leads to a confirmation, or is otherwise safe with a larger target.

There are a few edge cases. `rememberLottieComposition` returns a null value until the composition is loaded. The slot keeps its size during that time, so the row stays still. With a large font scale the text can exceed 50 dp in height and then sets the row height itself, but its width no longer depends on the flags, so its wrapping and height are the same in every state. A brand image taller than 50 dp likewise sets the height in all states. The outer `Row` keeps `IntrinsicSize.Min`, which the marker strip still needs for `fillMaxHeight`.

The constructor of `PaymentCardItemContent` stays as it is, so the call in `PaymentComposables.kt` compiles and passes the same values. What should be checked is whether other rows in that list, such as an entry for adding a card, align themselves with the old indent of an unselected card. The comments that describe the optional marker and the conditional trailing elements become false, so they have to be rewritten along with the code.

A Compose UI test should compose the same card in all four combinations of `selected` and `loading`, and assert that the bounds of the last-four text and the height of the row are equal in each. A second test should click near a corner of the trailing slot on a selected, idle card and expect exactly one `onDeleteClick` call. A third should click the same spot while `loading` is true, and on an unselected card, and expect no call. Together these pin down the stable layout and the rule for when deletion is available.

@@ -1,9 +1,11 @@
 /*
  * Draws one saved payment card as a row in the payment choice list: brand image, last four digits
- * and expiry date, then a trailing action area. When selected it shows an 8 dp full-height bar on
- * the left edge. The trailing area depends on two flags: selected and not loading shows a delete
- * icon that calls onDeleteClick; loading shows an endlessly looping animation whatever selected
- * is; otherwise it is empty. Because loading hides the delete icon, a card cannot be tapped for
+ * and expiry date, then a trailing action area. An 8 dp full-height strip on the left edge is
+ * coloured when the card is selected. The trailing area depends on two flags: selected and not
+ * loading shows a delete icon that calls onDeleteClick; loading shows an endlessly looping
+ * animation whatever selected is; otherwise it is empty. The strip and the trailing area take the
+ * same space in every state, so changing a flag never moves or resizes the rest of the row.
+ * Because loading hides the delete icon, a card cannot be tapped for
  * deletion while loading is true.
  */
 package payment2
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,12 @@
 import app.resources.StringResources2
 import theme.appColors
 
+// Width of the selection strip, reserved on selected and unselected cards alike.
+private val MarkerWidth = 8.dp
+
+// Side of the square trailing slot, sized for the loader, the larger of its two contents.
+private val TrailingSlotSize = 50.dp
+
 /**
  * changed is a plain constructor parameter, not a property, so it is not kept on the instance.
  */
@@ -58,24 +67,16 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // IntrinsicSize.Min bounds the row height by its content so the marker's fillMaxHeight
-        // matches the text column.
+        // IntrinsicSize.Min bounds the row height by its content so the fillMaxHeight in
+        // SelectionMarker matches the column beside it.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .background(MaterialTheme.appColors.cardBackground)
         ) {
-            // Selection marker on the left edge of the card
-            if (selected) {
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .background(MaterialTheme.appColors.darkColorScheme)
-                        .fillMaxHeight()
-                )
-            }
+            SelectionMarker()
 
-            // weight(1F) takes all width left after the optional 8 dp marker.
+            // weight(1F) takes all width left after the marker strip, the same on every card.
             Column(
                 modifier = Modifier
                     .weight(1F)
@@ -95,8 +96,9 @@
                     )
                     Spacer(modifier = Modifier.width(24.dp))
 
-                    // weight(1F) lets the text take the leftover width, keeping the delete icon or
-                    // animation against the right edge.
+                    // weight(1F) lets the text take the leftover width, keeping the trailing slot
+                    // against the right edge. No other width here depends on the flags, so the
+                    // text wraps the same way in every state.
                     Column(
                         modifier = Modifier.weight(1F)
                     ) {
@@ -119,42 +121,66 @@
                             contentDescriptionText = item.expirationDateContentDescription
                         )
                     }
-                    // Drawn even when neither trailing element is, leaving a 16 dp gap before the
-                    // column's end padding.
                     Spacer(modifier = Modifier.width(16.dp))
-
-                    // Cases: selected and not loading gives the delete icon; loading gives the
-                    // animation only; neither gives nothing.
-                    if (selected && loading.not()) {
-                        // clickable comes before size, so the tap area is bounded by the 24 dp
-                        // icon.
-                        Icon(
-                            painter = painterResource(DrawableIds.ic_delete_gray_24dp),
-                            contentDescription = stringResource(StringResources2.payment_choice_card_delete_icon_content_description),
-                            modifier = Modifier
-                                .clickable { onDeleteClick() }
-                                .size(24.dp, 24.dp),
-                            tint = MaterialTheme.appColors.deleteIconTint
-                        )
-                    }
-
-                    // Does not check selected, so an unselected card can also show the loader.
-                    if (loading) {
-                        // rememberLottieComposition loads asynchronously and value is null until
-                        // loaded, which LottieAnimation accepts. At 50 dp the loader is taller
-                        // than the two text lines (20 + 6 + 20 = 46 dp), so the row can grow while
-                        // loading.
-                        LottieAnimation(
-                            composition = rememberLottieComposition(
-                                LottieCompositionSpec.RawRes(MiscResources.loader)
-                            ).value,
-                            modifier = Modifier.size(50.dp),
-                            iterations = LottieConstants.IterateForever,
-                            clipToCompositionBounds = false
-                        )
-                    }
+                    TrailingSlot()
                 }
             }
         }
     }
+
+    // Takes its width on every card and is coloured only on the selected one.
+    @Composable
+    private fun SelectionMarker() {
+        val markerColor = MaterialTheme.appColors.darkColorScheme
+        Box(
+            modifier = Modifier
+                .width(MarkerWidth)
+                .fillMaxHeight()
+                .then(if (selected) Modifier.background(markerColor) else Modifier)
+        )
+    }
+
+    // Keeps its size even when empty. loading is checked first, so an unselected card can also
+    // show the loader, and the loader always replaces the delete action.
+    @Composable
+    private fun TrailingSlot() {
+        Box(modifier = Modifier.size(TrailingSlotSize)) {
+            when {
+                loading -> Loader()
+                selected -> DeleteAction()
+            }
+        }
+    }
+
+    // The whole slot is the tap area; the icon is centred where the loader would appear.
+    @Composable
+    private fun DeleteAction() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onDeleteClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(DrawableIds.ic_delete_gray_24dp),
+                contentDescription = stringResource(StringResources2.payment_choice_card_delete_icon_content_description),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.appColors.deleteIconTint
+            )
+        }
+    }
+
+    // rememberLottieComposition loads asynchronously and value is null until loaded, which
+    // LottieAnimation accepts.
+    @Composable
+    private fun Loader() {
+        LottieAnimation(
+            composition = rememberLottieComposition(
+                LottieCompositionSpec.RawRes(MiscResources.loader)
+            ).value,
+            modifier = Modifier.fillMaxSize(),
+            iterations = LottieConstants.IterateForever,
+            clipToCompositionBounds = false
+        )
+    }
 }
